The class comment says that arrays describing the same set must keep the same length and order, but nothing enforces it. If a table is edited by hand and loses or gains an entry, the game still starts. The mistake only appears later, as an index error or a silently wrong value, when a particular gem colour, particle kind or utility is first used in a level.

Params should check its own tables as soon as it loads and fail at once with a message that names the table at fault. Tables that are already correct must behave exactly as they do today.

Params is a plain holder of hand-edited tables. Many of them are parallel arrays indexed by the same small number. The particle arrays are indexed by the board item kind, TILE through GEM (0 to 4). FROZENGEM_IMG and PARTICLE_GEM are indexed by gem colour alongside GEM_IMG. DIRECT_MATCH_UTILITY_VALUE, INDIRECT_MATCH_UTILITY_VALUE and UTILITY_INGAME are indexed by utility type alongside UTILITY_IMGS. The class comment and several javadoc notes state that these must agree in length and order. That promise lives only in prose.

Elsewhere in the program these tables are read by index deep inside gameplay. GameModel builds a frozen tile with Params.FROZENGEM_IMG[color]. It picks a particle count from MIN_PARTICLES and MAX_PARTICLES by particle type, and adds DIRECT_MATCH_UTILITY_VALUE[getUtilityType()] to the utility charge. Particle reads MAX_ANGULAR_VEL[this.type]. Suppose someone adds a seventh gem to GEM_IMG and forgets FROZENGEM_IMG. Nothing fails until a level freezes a gem of that colour. Then an ArrayIndexOutOfBoundsException is thrown mid-game, far from the table that caused it.

Some mistakes do not throw at all. GameModel computes MIN_PARTICLES[t] + (int)((MAX_PARTICLES[t] - MIN_PARTICLES[t]) * XMath.random()). Today, for GEM, that is 5 + (int)(1 * r), which is 5 for any r below 1. Take a typo that makes MIN 7 and MAX 6. The product becomes negative and small, truncates to 0, and the count is probably always 7. The effect just quietly stops varying. A negative utility value would likewise drain the charge instead of filling it. Neither shows up as an error.

The fix that fits the file's job is to verify the tables where they are defined. A static initializer at the end of the class runs once, after every field above it has been assigned in textual order. If a check fails it throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError the first time anything touches Params, which in practice is at start-up. The message names the table, the actual count and the expected count, so the person editing the table sees the problem immediately.

I prefer this to the other route the code suggests, which is to clamp or wrap indices at each reading site. The game already wraps some indices, as with BACKGROUNDS_BLUR read by level / 10 % 3. Spreading defensive modulo arithmetic through GameModel, GameView and Particle would hide mistakes rather than reveal them. It would also touch many files for what is really a property of these tables. Keeping the checks beside the data means the rule and its enforcement sit together.

For the per-kind arrays I want a single number to compare against instead of a bare 5 repeated in the check. I add a public KIND_COUNT defined as GEM + 1. It stays correct if a kind is inserted before GEM and GEM is renumbered. It is a compile-time constant like its neighbours, so it is inlined wherever it is used and costs nothing at run time. The seven particle arrays are each checked against it. Then, for every kind, MIN_PARTICLES must not exceed MAX_PARTICLES, which guards the arithmetic described above.

Gem colours have no separate count constant. GEM_IMG is the authority, and FROZENGEM_IMG and PARTICLE_GEM must match its length. Each PARTICLE_GEM row must also be non-empty, since a colour with no sparkle image would leave the effect nothing to draw. Utilities work the same way with UTILITY_IMGS as the authority. UTILITY_INGAME and both match-value arrays must match its length, and every row inside UTILITY_IMGS must hold exactly three names. The javadoc orders those three as empty, full, glow. I deliberately do not require the rows to be identical, even though they are today, because that is a content choice rather than a structural one.

The match values get a range check from 0 to 1 inclusive. The charge is capped at 1 by XMath.min, so a value above 1 would fill the bar in one match, and a negative one would empty it. All six current values (0.05 and 0.08) pass. POINTS_TEXT_COLORS gets a length check of three per entry and a range check of 0 to 255 per component, matching the javadoc description of seven RGB triples kept as floats. The current table includes mixed literals like 0 and 255F, which all widen to float and pass.

Sections form another set. BACKGROUNDS, BACKGROUNDS_BLUR and MAPMARKERS should share a length. BACKGROUNDS_BLUR is the same array object as BACKGROUNDS today, so its check is trivially true. I still keep it, so that giving it its own array later is covered. CRATE_INGAME and PARTICLE_CRATE are both per crate variant, so they must match, and each PARTICLE_CRATE row must be non-empty. The single-row particle image lists for tile, chain and ice must not be empty. SPEAKER_IMG is documented as left and right pairs, so its length must be even.

Two inputs show the difference. Suppose FROZENGEM_IMG is shortened to five names. Today the game starts, and the first freeze of colour 5 throws an index error inside GameModel. Afterwards, loading Params fails with "FROZENGEM_IMG has 5 entries, expected 6". The second input is the current file, unchanged. Every check passes, every field keeps its value and object identity, and callers such as GameView reading BACKGROUNDS_BLUR or Particle reading MAX_ANGULAR_VEL get exactly what they get now.

A few edge cases matter. The static block must sit after every field it reads. Placing it last in the class guarantees that, including after filter_dark and filter_gray, whose construction is unaffected. filter_dark remains the single shared instance that MainCanvas compares by identity. The compile-time int and long constants are inlined into other classes, so code that reads only those may never trigger the checks. That is acceptable, because anything that reads an array does trigger them, and the arrays are what the checks cover.

Small private helpers keep the block readable: one for an exact length, one for non-empty, one for the fractional range. Each builds its message from the table name it is given, so no message has to be repeated.

The documentation changes with it. The class comment now says the lengths are checked at load. The particle note refers to KIND_COUNT and the MIN/MAX rule instead of a bare "five". The colour, utility value and gem notes mention that they are verified. The BACKGROUNDS_BLUR note and the filter notes stay true as written.

A test should load Params and assert that it initializes without error, so every current table is consistent. It should also assert that KIND_COUNT equals GEM + 1. It would ideally check that MIN_PARTICLES[k] is at most MAX_PARTICLES[k] for every k. Exercising a failing table is awkward, because the fields are final and initialized once per class loader. Testing the failure path in isolation would need a separate class loader or a refactor that the current file does not call for.

@@ -4,7 +4,8 @@
 
 /**
  * Tuning constants and image names; arrays that describe the same set must keep the same length
- * and order.
+ * and order. The lengths and a few value ranges are checked once when the class loads, so a
+ * mismatched table fails at start-up with a message naming it instead of deep inside a level.
  */
 public class Params {
 
@@ -23,6 +24,11 @@
 	public static final int GEM = 4;
 
 	/**
+	 * Number of board item kinds, TILE to GEM; every per-kind array has this length.
+	 */
+	public static final int KIND_COUNT = GEM + 1;
+
+	/**
 	 * The map pointer in MainCanvas is shifted by this same 240.
 	 */
 	public static final int BASE_WIDTH = 240;
@@ -58,7 +64,8 @@
 	//PART - particle effects
 	public static final int[] MIN_PARTICLES = {7,8,9,5,5}; //Min number of particles for the above particle effects
 	/**
-	 * Each particle array has five entries, the same count as the kinds TILE to GEM.
+	 * Each particle array has KIND_COUNT entries, one per kind TILE to GEM, and for every kind
+	 * MIN_PARTICLES does not exceed MAX_PARTICLES; both are checked when the class loads.
 	 */
 	public static final int[] MAX_PARTICLES = {8,10,11,8,6}; //Max number of particles for the above particle effects
 	public static final int[] PARTICLE_VEL = {166,62,104,166,104}; //Magnitude of the particle velocity for the above particle effects
@@ -85,7 +92,8 @@
 	public static final long POINTS_ANIMATE_FADE_IN = 200; //time to fade into visible from transparent
 	public static final long POINTS_ANIMATE_FADE_OUT = 300; //time to fade out into transparent from visible
 	/**
-	 * Seven RGB triples with components from 0 to 255, kept as floats.
+	 * Seven RGB triples with components from 0 to 255, kept as floats. Each triple's length and
+	 * component range are checked when the class loads.
 	 */
 	public static final float[][] POINTS_TEXT_COLORS = {{120F,80F,0F},{255F,0F,0F},{255F,255F,0},{0,127F,255F},{200F,0,200F},{0,255F,0F},{255F,127F,0F}}; //the points display colors
 	
@@ -159,13 +167,15 @@
 	
 	
 	/**
-	 * Three entries, the same count as the utilities in UTILITY_IMGS.
+	 * Three entries, the same count as the utilities in UTILITY_IMGS, each from 0 to 1; the count
+	 * and range are checked when the class loads.
 	 */
 	public static final float[] DIRECT_MATCH_UTILITY_VALUE = {0.05F, 0.08F, 0.05F};
 	public static final float[] INDIRECT_MATCH_UTILITY_VALUE = {0.05F, 0.05F, 0.05F};
 
 	/**
-	 * Six gem kinds; FROZENGEM_IMG and PARTICLE_GEM follow the same order and length.
+	 * Six gem kinds; FROZENGEM_IMG and PARTICLE_GEM follow the same order and length, which is
+	 * checked when the class loads.
 	 */
 	public static final String[] GEM_IMG = {"gem1","gem2","gem3","gem4","gem5","gem6"};
 	public static final String[] FROZENGEM_IMG = {"icegem1","icegem2","icegem3","icegem4","icegem5","icegem6"};
@@ -217,4 +227,101 @@
 	public static final float BLUR_TRANSITION_TIME = 0.5F; //blur in/blur out time
 	
 	public static final float MAP_TRANSITION_TIME = 0.5F; //map left/right transition
+
+	/*
+	 * Consistency checks. The tables above are edited by hand and read by index all over the
+	 * game, so a missing or extra entry is caught here, when the class loads, instead of as an
+	 * index error or a silently wrong value in the middle of a level. This block must stay last
+	 * so that every field it reads is already assigned.
+	 */
+	static {
+		// per board item kind
+		checkLength("MIN_PARTICLES", MIN_PARTICLES.length, KIND_COUNT);
+		checkLength("MAX_PARTICLES", MAX_PARTICLES.length, KIND_COUNT);
+		checkLength("PARTICLE_VEL", PARTICLE_VEL.length, KIND_COUNT);
+		checkLength("PARTICLE_FLY_TIME", PARTICLE_FLY_TIME.length, KIND_COUNT);
+		checkLength("PARTICLE_FADEOUT_TIME", PARTICLE_FADEOUT_TIME.length, KIND_COUNT);
+		checkLength("PARTICLE_DRAG", PARTICLE_DRAG.length, KIND_COUNT);
+		checkLength("MAX_ANGULAR_VEL", MAX_ANGULAR_VEL.length, KIND_COUNT);
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			if (MIN_PARTICLES[kind] > MAX_PARTICLES[kind]) {
+				throw new IllegalStateException("MIN_PARTICLES[" + kind + "] = " + MIN_PARTICLES[kind]
+						+ " exceeds MAX_PARTICLES[" + kind + "] = " + MAX_PARTICLES[kind]);
+			}
+		}
+
+		// points display colors
+		for (int i = 0; i < POINTS_TEXT_COLORS.length; i++) {
+			checkLength("POINTS_TEXT_COLORS[" + i + "]", POINTS_TEXT_COLORS[i].length, 3);
+			for (int c = 0; c < 3; c++) {
+				float component = POINTS_TEXT_COLORS[i][c];
+				if (component < 0F || component > 255F) {
+					throw new IllegalStateException("POINTS_TEXT_COLORS[" + i + "][" + c + "] = " + component
+							+ " is outside 0 to 255");
+				}
+			}
+		}
+
+		// per gem color
+		int gems = GEM_IMG.length;
+		checkLength("FROZENGEM_IMG", FROZENGEM_IMG.length, gems);
+		checkLength("PARTICLE_GEM", PARTICLE_GEM.length, gems);
+		for (int g = 0; g < gems; g++) {
+			checkNotEmpty("PARTICLE_GEM[" + g + "]", PARTICLE_GEM[g].length);
+		}
+
+		// per utility
+		int utilities = UTILITY_IMGS.length;
+		checkLength("UTILITY_INGAME", UTILITY_INGAME.length, utilities);
+		checkLength("DIRECT_MATCH_UTILITY_VALUE", DIRECT_MATCH_UTILITY_VALUE.length, utilities);
+		checkLength("INDIRECT_MATCH_UTILITY_VALUE", INDIRECT_MATCH_UTILITY_VALUE.length, utilities);
+		for (int u = 0; u < utilities; u++) {
+			checkNotEmpty("UTILITY_IMGS[" + u + "]", UTILITY_IMGS[u].length);
+			for (int row = 0; row < UTILITY_IMGS[u].length; row++) {
+				checkLength("UTILITY_IMGS[" + u + "][" + row + "]", UTILITY_IMGS[u][row].length, 3); // empty, full, glow
+			}
+			checkFraction("DIRECT_MATCH_UTILITY_VALUE[" + u + "]", DIRECT_MATCH_UTILITY_VALUE[u]);
+			checkFraction("INDIRECT_MATCH_UTILITY_VALUE[" + u + "]", INDIRECT_MATCH_UTILITY_VALUE[u]);
+		}
+
+		// per map section
+		int sections = BACKGROUNDS.length;
+		checkLength("BACKGROUNDS_BLUR", BACKGROUNDS_BLUR.length, sections);
+		checkLength("MAPMARKERS", MAPMARKERS.length, sections);
+
+		// per crate variant
+		checkLength("PARTICLE_CRATE", PARTICLE_CRATE.length, CRATE_INGAME.length);
+		for (int c = 0; c < PARTICLE_CRATE.length; c++) {
+			checkNotEmpty("PARTICLE_CRATE[" + c + "]", PARTICLE_CRATE[c].length);
+		}
+
+		// single-row particle images
+		checkNotEmpty("PARTICLE_TILE", PARTICLE_TILE.length);
+		checkNotEmpty("PARTICLE_CHAIN", PARTICLE_CHAIN.length);
+		checkNotEmpty("PARTICLE_ICE", PARTICLE_ICE.length);
+
+		// speakers come in left and right pairs
+		if (SPEAKER_IMG.length % 2 != 0) {
+			throw new IllegalStateException("SPEAKER_IMG has " + SPEAKER_IMG.length
+					+ " entries, expected left and right pairs");
+		}
+	}
+
+	private static void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+		}
+	}
+
+	private static void checkNotEmpty(String name, int length) {
+		if (length == 0) {
+			throw new IllegalStateException(name + " has no entries");
+		}
+	}
+
+	private static void checkFraction(String name, float value) {
+		if (value < 0F || value > 1F) {
+			throw new IllegalStateException(name + " = " + value + " is outside 0 to 1");
+		}
+	}
 }
